The location picker's tabs and pager keep each other in step, but every tab change or swipe also sends a selection back to the side that started it. That repeated work falls while the page is moving, and resuming repeats it too. A selection already in place should cost nothing, while swipes, tab taps and launch extras keep choosing the same page as today.

The pager and the tab bar each drive the other without asking whether the other side is already where it should be. onPageSelected always calls setSelectedNavigationItem(position), and onTabSelected always calls setCurrentItem(tab.getPosition()). Whichever side the user touches, the last call in the chain lands on the side that started it. The comment in the page listener even says so: the resulting onTabSelected targets the page that is already current. onResume has a milder form of this, since it calls selectTab on every resume when the launch extras name a project or a location, including when that tab is selected already.

Take a tap on tab 1 while page 0 is current. Today onTabSelected calls setCurrentItem(1), the pager reports onPageSelected(1), and that calls setSelectedNavigationItem(1) on a tab that is selected by then. The action bar treats this as a reselection, preparing a FragmentTransaction for the listener and lining the tab strip up again, just as the page slide starts. With a check in place, the selected index is 1, the position is 1, and the chain stops there. A swipe from page 0 to page 1 is the mirror case: the tab index is still 0, so tab 1 gets selected, but onTabSelected then finds getCurrentItem() equal to 1 and leaves the pager alone. The saving per gesture is small, but it falls in the frames where smoothness matters.

I compare against the state the two widgets already hold rather than adding a flag that marks a synchronisation in progress. A flag would have to be set and cleared around callbacks that nest, and it would do nothing for onResume, where no callback is running. The action bar records its selected tab before it calls onTabSelected, and the pager updates its current item before it reports onPageSelected, so both comparisons see the new value. The tab check is needed by the page listener and by onResume, so it goes into one small private method; the pager check has a single user and stays in onTabSelected.

Before any tab is selected, getSelectedNavigationIndex() returns -1, which differs from every page position, so a first selection still goes through. If the user reverses direction while a page is settling, the indices differ and the call is made as before. The launch extras keep their order in onResume: PROJECT_SERVER_ID picks tab 0, otherwise LOCATION_DISPLAY picks tab 1, again on each resume. The one callback that now fires less often is onTabReselected, which is probably empty here, but that should be checked.

A test should pin down that selecting tab 1 leaves the pager on item 1, that moving the pager back to item 0 selects tab 0, and that neither causes a reselection. It should also resume an activity launched with coordinates after switching to tab 0, and expect tab 1 and page 1 again.

@@ -104,9 +104,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Mirrors swipes into the tab bar; the resulting onTabSelected calls
-				// setCurrentItem for the page that is already current.
-				actionBar.setSelectedNavigationItem(position);
+				// Mirrors swipes into the tab bar. After a tab tap the matching tab is already
+				// selected, so there is nothing left to do.
+				selectTabForPage(position);
 			}
 		});
 
@@ -122,16 +122,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ActionBar actionBar = getSupportActionBar();
 		// Runs on every resume, not only at creation, so the launch extras pick the tab again each
 		// time; if both keys are present, PROJECT_SERVER_ID wins and tab 0 is chosen.
 		Bundle arguments = getIntent().getExtras();
 		if (arguments != null) {
 			if (arguments.containsKey(PROJECT_SERVER_ID)) {
-				actionBar.selectTab(actionBar.getTabAt(0));
+				selectTabForPage(0);
 			} else if (arguments.containsKey(LOCATION_DISPLAY)) {
-				actionBar.selectTab(actionBar.getTabAt(1));
+				selectTabForPage(1);
 			}
+		}
+	}
+
+	/**
+	 * Selects the tab at the given page position unless it is selected already. Selecting it again
+	 * would make the action bar run a full reselection, possibly in the middle of a page slide.
+	 */
+	private void selectTabForPage(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		// The index is -1 while no tab is selected, so a first selection always goes through.
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
 		}
 	}
 
@@ -197,8 +208,12 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-		// When the given tab is selected, switch to the corresponding page in the ViewPager.
-		viewPager.setCurrentItem(tab.getPosition());
+		// When the given tab is selected, switch to the corresponding page in the ViewPager. After
+		// a swipe the pager is already on that page and is left to finish its slide.
+		int position = tab.getPosition();
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
